The carousel header on the news list takes every slide bean of the first page, however many there are. A page with many slides gives a long carousel, and the host has no way to cap it. We want an adapter option for the largest number of carousel pages. Slide beans beyond it should stay in the list as ordinary rows, in their original order. The default must keep today's behaviour of no limit. Only the beans actually moved to the carousel or the card view should leave the list, wherever they stand in the page.

On the first append, when the adapter is empty, `appendData` walks the page once and sorts the beans. A bean with `isModule()` goes to `moduleItems` for the card view. Otherwise a bean with `isSlide()` goes to `headerItems`, with its title in `titles`, and `tCount` is raised. Every slide bean is taken, so `tCount` equals the number of slide beans on the page that are not also modules. That count then drives `setImages(tCount, ...)`. Nothing lets the host say that only the first few slides belong in the carousel.

The removal of the moved beans is the harder part. The current lines copy `newDatas` into `newList`, clear `newDatas`, and put back `newList.subList(moduleItems.size() + tCount, newList.size())`. That drops a count of beans from the front of the page and never checks which beans they are. The comment already says module and slide beans are expected to lead the page.

A cap breaks that arithmetic in one case. Say modules and slides lead but the slides are not all at the front. Then "the first n" is no longer the set of beans that went to the carousel. Interleaved pages already go wrong today. Take a page [N1, S1, N2, N3] with one slide. `tCount` is 1, so N1 is dropped and S1 stays in the list. S1 then appears both in the carousel and as a row, and N1 is lost.

I want the option to rest on the one thing that is certain: the loop knows exactly which bean it sends where. So the loop will also collect every bean it does not move into a third list, `listItems`. That list holds the beans that are neither module nor taken slide, in page order. After the carousel is set up, `newDatas` is cleared and refilled from `listItems`. That removes the `newList` copy and the `subList` call entirely. It also makes the `Collection` import unused, because its only uses were the two casts in that block, so the import goes too.

The cap is a new `maxSlideCount` field, set through a public setter, defaulting to 0. Zero or anything negative means no limit, which keeps the adapter as it is for hosts that never call the setter. The existing `NewsTest` calls `setModuleData`, `setShouldShowSlideTitle`, `clearData` and `appendData`, and never the new setter, so it keeps the unlimited carousel.

The check sits in a small private helper, `isSlideLimitReached(tCount)`. It returns true only when `maxSlideCount` is positive and `tCount` has reached it. The slide branch becomes `bean.isSlide() && !isSlideLimitReached(tCount)`, and anything that fails both branches falls into `listItems`.

I considered the simpler route of clamping only the carousel call: pass `Math.min(tCount, maxSlideCount)` to `setImages` and leave the loop alone. That keeps the prefix removal. The surplus slides would then either be dropped from the page along with the shown ones, or need a second count subtracted in the `subList` bounds. That count would again assume the slides sit together right after the modules. Collecting the kept beans in the same pass avoids all of that. It also keeps `headerItems`, `titles` and `tCount` the same length, which `initImageView` depends on, since it indexes `headerItems` by the carousel position.

The order of the tests inside the loop stays as it is. Module beans are still tested first, so a bean flagged as both module and slide still counts as a module and never uses up carousel space. The `continue` after adding a module bean stays. I also drop the second `newDatas.get(i)` in the slide branch and add `bean` directly, since it is the same element already cast.

A worked example with the leading layout the old comment describes: [M1, M2, S1, S2, S3, N1, N2, N3, N4, N5], a page of 10. Today the first 2 + 3 = 5 beans are dropped and N1..N5 reach the base adapter. With no cap, `listItems` ends up as N1..N5, the same five in the same order, and the carousel still gets three pages. With `maxSlideCount` 2, the carousel gets S1 and S2, `tCount` is 2, and `listItems` is S3, N1..N5: six rows.

The interleaved page [N1, S1, N2, N3] changes without a cap. The carousel shows S1 as before. The list now gets N1, N2, N3 instead of S1, N2, N3. That difference is the point of the task: only moved beans leave the list.

Edge cases. A page with slides but a cap of 1 shows a one-page carousel and keeps the rest as rows. A page with no slide beans leaves `tCount` at 0 whatever the cap is, so the header is still hidden. The cap is read only during the first append on an empty adapter, because the whole block sits under `getCount() == 0`. Changing it later affects the next first page, after `clearData`, and does not rebuild a carousel already shown. Later pages never fed the carousel, so slide beans in them were already rows and still are.

Surplus slide beans reach `getView` like any other row. They are rendered through `getViewByCssid` by their cssid and counted by `getItemViewType` the same way, which probably suits them, since their cssid is set by the server like everyone else's.

`newDatas` is still cleared and refilled in place, so the caller's list still ends up holding exactly what the base adapter receives. I keep that stated in the comment above the refill. `super.appendData(newDatas)` still runs after the second-header handling, unchanged.

Comments that the change would make false need mending. The class header says slide beans become carousel pages and module beans go to the card view, and that "both are cut from the data". It should now say the carousel takes at most the configured number of slides and that surplus slides stay. The loop comment says beans that are neither module nor slide stay for the list; surplus slides now stay too. The `tCount` comment can add that it stays within a positive `maxSlideCount`. The prefix-dropping comment is replaced by one describing removal by identity, with the example reworked to include the cap.

A test should pin down several things. With no cap, a leading page of 2 modules, 3 slides and 5 others leaves 5 items in the adapter. The same page with a cap of 2 leaves 6, with the third slide first among them. A page whose single slide sits after a normal bean keeps that normal bean and loses the slide. Setting the cap to 0 after setting it to 2 restores the unlimited carousel on the next `clearData` and `appendData`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a news list whose rows are item views chosen by each bean's cssid, and splits the first
  * page of data between a slide carousel header, a card view and the list itself. On the first
- * append, slide beans become carousel pages and module beans go to the card view. Both are cut
- * from the data before the base adapter stores the rest. getView builds one reusable item view per
+ * append, slide beans become carousel pages, up to an optional maximum, and module beans go to the
+ * card view. Exactly those beans are cut from the data before the base adapter stores the rest, so
+ * surplus slide beans stay as list rows. getView builds one reusable item view per
  * view type through getViewByCssid, which picks a waterfall view by listType or a reflected
  * ItemView class, and getItemViewType maps the same cssid to a number below MAX_ITEM_COUNT.
  * Carousel pages load their image and handle taps through initImageView, which opens the bean's
@@ -35,7 +36,6 @@
 import com.zenbefen.android.factory.views.slide.SlideImageViewItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +83,11 @@
      * other value selects WaterfallFlowView2.
      */
     private int listType;
+
+    /**
+     * Most carousel pages built from the first page; 0 or less, the default, means no limit.
+     */
+    private int maxSlideCount = 0;
 
     public void setShouldShowSlideTitle(String shouldShowSlideTitle) {
         this.shouldShowSlideTitle = shouldShowSlideTitle;
@@ -93,6 +98,23 @@
         this.mContext = context;
         this.fdb = fdb;
         this.isVodTypeTwo = is_type;
+    }
+
+    /**
+     * Limits the carousel to the first maxSlideCount slide beans of the first page; the surplus
+     * slide beans stay in the list as ordinary rows. 0 or less shows every slide. Read on the
+     * first append after the adapter is empty, so a change shows after the next clearData.
+     */
+    public void setMaxSlideCount(int maxSlideCount) {
+        this.maxSlideCount = maxSlideCount;
+    }
+
+    /**
+     * Whether the carousel already holds as many pages as maxSlideCount allows; a value of 0 or
+     * less never limits it.
+     */
+    private boolean isSlideLimitReached(int slideCount) {
+        return maxSlideCount > 0 && slideCount >= maxSlideCount;
     }
 
     public void setListType(int listType) {
@@ -139,22 +161,26 @@
 
             final List<NewsBean> headerItems = new ArrayList<NewsBean>();
             final List<NewsBean> moduleItems = new ArrayList<NewsBean>();
+            final List<NewsBean> listItems = new ArrayList<NewsBean>();
             final List<String> titles = new ArrayList<String>();
             // Module beans are tested first, so a bean flagged as both module and slide counts as
-            // a module; beans that are neither stay for the list.
+            // a module; slide beans beyond maxSlideCount, and beans that are neither, stay for the
+            // list in their original order.
             for (int i = 0; i < newDatas.size(); i++) {
                 NewsBean bean = (NewsBean) newDatas.get(i);
                 if (bean.isModule()) {
                     moduleItems.add(bean);
                     continue;
-                } else if (bean.isSlide()) {
-                    headerItems.add((NewsBean) newDatas.get(i));
+                } else if (bean.isSlide() && !isSlideLimitReached(tCount)) {
+                    headerItems.add(bean);
                     titles.add(bean.getTitle());
                     tCount++;
+                } else {
+                    listItems.add(bean);
                 }
             }
-            // tCount always equals headerItems.size(), and the header is hidden when the page has
-            // no slide beans.
+            // tCount always equals headerItems.size() and stays within maxSlideCount when that is
+            // positive; the header is hidden when no slide bean was taken.
             if (tCount == 0) {
                 slideImageView.setVisibility(View.GONE);
             } else {
@@ -174,16 +200,12 @@
             }
 
             // 去掉已放入卡片和轮播图的数据
-            List<NewsBean> newList = new ArrayList<>();
-            // The list is copied first because newDatas is cleared and refilled in place, which
-            // also changes the caller's list.
-            newList.addAll((Collection<? extends NewsBean>) newDatas);
+            // Only the beans moved to the card view or the carousel leave the page, wherever they
+            // stand in it; newDatas is cleared and refilled in place, which also changes the
+            // caller's list. E.g. 2 modules and 3 slides in a page of 10 leave the other 5 for the
+            // list, and with maxSlideCount 2 the third slide stays too, leaving 6.
             newDatas.clear();
-            // Drops the first moduleItems.size() + tCount beans, so module and slide beans are
-            // expected to lead the page; e.g. 2 modules and 3 slides in a page of 10 leave the
-            // last 5 for the list.
-            newDatas.addAll((Collection<? extends NewsBean>) newList.subList(moduleItems.size() + tCount,
-                    newList.size()));
+            newDatas.addAll(listItems);
 
             if (moduleItems != null && moduleItems.size() > 0) {
                 CardItemView cardItem = (CardItemView) listViewLayout.getCardView();
